Building a valid alert recipient takes several separate setter calls today: the back-reference to its config, the address, the active flag, the modification time and the user id. Any one of them is easy to forget, and the config link is what actually stores the row with its config. Creating an active recipient and retiring one should each be a single, consistent step on the entity.

The entity has only a no-argument constructor, which JPA needs, plus one plain setter per column. The comment on the revenueAlertaConfig field says this side owns the link, so an address added through the config's list is only stored with its config if the address also points back to it. Nothing in the class enforces that. Whoever builds a recipient has to call setRevenueAlertaConfig, setEmail, setActivo, setFecmodif and setUsuarioId one by one, and probably repeats that sequence wherever recipients are created. Retiring a recipient has the same shape: clear activo, then stamp FECMODIF and USUARIO_ID. Those two audit columns always change together whenever the row changes, yet every caller has to keep them in step by hand.

I plan to put this logic on the entity. A second constructor will take the config, the address and the acting user id, set the back-reference and the address, mark the row active, and stamp the audit fields. A deactivation method will take the acting user id, set activo to false and stamp the same fields. Both paths share one private helper that sets fecmodif to the current time and usuarioId to the given user, so the stamping rule exists in one place. I prefer this to a combined setter that takes every value, because that would only move the five-field sequence into one long argument list and would still let a caller pass an inconsistent activo or date. I also keep the stamping out of setActivo itself. Changing that setter would quietly alter what current callers get when they set the flag directly.

Everything that exists today stays as it is. The no-argument constructor remains, so JPA can still instantiate rows and its comment is still accurate. Every getter and setter keeps its signature and behaviour. The code shown for the config's getEmails returns a fresh ArrayList, so I do not try to add the new address to the config's list from the entity. That would have no effect, and I leave it to callers that manage the collection. If the constructor receives a null config it stores null, exactly as setRevenueAlertaConfig(null) does now. The caller still chooses what to persist.

Here is an example. Today, new RevenueAlertaEmail() followed by only setEmail("x@y") leaves revenueAlertaConfig, activo, fecmodif and usuarioId all null, so the row has no REVENUEALERTACONFIG_ID when it is stored. With the new constructor, new RevenueAlertaEmail(config, "x@y", 7) gives revenueAlertaConfig equal to config, email "x@y", activo TRUE, usuarioId 7 and fecmodif set to the current time. Calling desactivar(9) on that instance then gives activo FALSE, usuarioId 9 and a new fecmodif, while email and the config link stay the same.

A test should check that the constructor sets all five fields, with fecmodif not null and no earlier than a timestamp taken before the call. It should check that desactivar flips activo and replaces usuarioId and fecmodif without touching email or the config. It should also confirm that the no-argument constructor still leaves every field null.

@@ -59,6 +59,25 @@
 	 */
 	public RevenueAlertaEmail() {
 	}
+
+	/**
+	 * Creates an active address already pointing back to its config, so the owning side is set
+	 * and REVENUEALERTACONFIG_ID is written when the address is stored.
+	 */
+	public RevenueAlertaEmail(RevenueAlertaConfig revenueAlertaConfig, String email, Integer usuarioId) {
+		this.revenueAlertaConfig = revenueAlertaConfig;
+		this.email = email;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Marks the address as inactive, recording who changed it and when.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+	}
 	
 	public Integer getRevenueAlertaEmailId() {
 		return revenueAlertaEmailId;
@@ -108,4 +127,12 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Stamps FECMODIF with the current time and USUARIO_ID with the user making the change.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
 }
